The full-reduction goods list pages badly. Whether more goods can be loaded is decided by comparing the number of goods on screen with the server's page count. As a result, load more is usually switched off after the first page, or allowed when nothing is left. The page counter also advances before the request succeeds. A failed load more or pull-to-refresh replaces goods already shown with the bad network screen. The activity header stays blank when the first page has no goods. Paging should follow pages, failures should keep what is shown, and the header should always show the activity.

Today the screen keeps two counters. nowPage is the page to request and totalPage is the page count from the server. The load-more listener and finishLoad both decide whether more data exists by testing mList.size() < totalPage. That compares a number of goods with a number of pages, so the outcome depends on how many goods a page holds rather than on where the list is.

Take a first page of 10 goods with a reported totalPage of 3. finishLoad sees 10 < 3 as false and calls finishLoadMoreWithNoMoreData, so the user never reaches pages 2 and 3. Now take 4 goods with totalPage 5. The test is true and load more stays on. Page 2 is then requested even when page 1 was the only page with goods. The comment above finishLoad states exactly this goods-against-pages rule, so this is not a stray typo in one place. The rule is used in two places and both have to move together.

The second weakness is when nowPage changes. onLoadMore runs nowPage++ before the request goes out. If that request fails, nowPage already names a page that was never shown. onFailed then calls showBadNetWorkView, and its retry reruns loadData, which requests "the current nowPage". After a failed load more, the retry screen covers the grid and fetches page 2 on its own. Because nowPage is above 1, setFullGoodsList would not clear mList, but the user has lost sight of the goods in the meantime. A failed pull-to-refresh over a full list also swaps the grid for the bad network view, although the goods on screen are still valid.

The third weakness is the header. tvActiveContent and tvFactoryName are only set inside setFullGoodsList, which runs only for a page with goods. When the first page is empty, onSuccess shows the empty view and returns early, and the header keeps whatever the layout had. The header describes the activity and the shop, which come from the extras in onCreate and do not depend on the response at all.

My plan is a page-based rewrite of the paging flow. nowPage becomes "the last page shown", and the page to fetch is passed into getFullGoodsList as an argument. onLoadMore asks for nowPage + 1 only while nowPage < totalPage. onRefresh asks for page 1, and loadData asks for page 1 as well. No counter is touched before a response arrives. setFullGoodsList receives the response together with the page it answers. Only there do nowPage, totalPage and mList change. finishLoad then compares nowPage with totalPage.

I considered keeping the increment-before-request style and undoing it in onFailed with nowPage--. The code itself hints at that shape. It works for load more, but it spreads the page state over three places and still leaves the retry path depending on a value that may have been rolled back or not. Passing the page to the request is simpler. The failure path then has nothing to undo, and the retry can always ask for page 1. That is correct, because I only show the full-screen retry when mList is empty.

Empty pages need care. The old onSuccess handled an empty response in its own branch, and the old setFullGoodsList kept an else branch for an empty list that could never be reached from onSuccess. I fold both into setFullGoodsList so one method applies a page. For page 1, mList is cleared, nowPage is 1 and totalPage comes from the bean. If the goods list is empty, the same no_goods_tip empty view is set as before. For a later page with goods, nowPage becomes that page, totalPage is refreshed and the goods are appended. For a later page that comes back empty, the earlier goods stay, nowPage stays on the last page shown, and totalPage is lowered to nowPage. That way the footer reports no more data instead of inviting another request the server already answered with nothing. The old code set the empty view in that case too, but the adapter only shows it when there is no data, so nothing visible is lost.

The footer and header handling becomes finishLoad(boolean success). It stops the loading view and calls finishRefresh(success), so a failed pull shows as failed instead of as a normal end. When the request failed, or when nowPage < totalPage, it calls finishLoadMore(success). Otherwise it calls finishLoadMoreWithNoMoreData. Sending failures through finishLoadMore(false) matters. Otherwise a failed first load, where totalPage is still 0, would lock the footer into no-more-data before the retry ever succeeds.

onSuccess now calls setFullGoodsList(bean, page) and then finishLoad(true). onFailed calls finishLoad(false) and shows the bad network view only while mList is empty. With goods on screen, the failed footer or header is the feedback, and the user can pull again. onFinish no longer settles the footer, because it does not know whether the page arrived. It only calls stopLoading. I expect BaseObserver to call onFinish after both outcomes, as the old code's double finishLoad suggests. The loading view is also stopped inside finishLoad, so either way it goes away. Calling stopLoading twice was already the old behaviour.

With nothing left to request, onLoadMore now calls finishLoadMoreWithNoMoreData instead of doing nothing. Before, that path sent no request, so nothing would ever have called finishLoad for that gesture.

The header moves into initView, right after the grid is set up. It reads actDesc and shopName, which onCreate fills before initView runs. With no extras both stay null and setText(null) is applied, the same as the field comment describes. The only difference is that this now also happens when the first page is empty.

The item-click handler and the request arguments stay as they are: actId, the town id, shopId, the empty fourth argument and a 1-based page. Only the page value now comes from the argument instead of the field. The launching list starts this screen with a bundle of extras. Nothing about those extras changes, and the comments that described the old rules (the class header, the field notes, the refresh listener, finishLoad and setFullGoodsList) are rewritten to match.

Two runs show the difference. With page 1 holding 10 goods and totalPage 3, the old code ends with the footer in no-more-data. The new code has nowPage 1 < 3 and calls finishLoadMore(true). Pulling up requests page 2, and if that page has 10 goods, mList holds 20 and nowPage is 2. With page 1 shown and a load more that fails, the old code leaves nowPage at 2 and covers the grid with the retry screen. The new code keeps nowPage at 1 and the 10 goods on screen, and calls finishLoadMore(false). The next pull asks for page 2 again.

A test should pin down several points. The footer state after a first page with many goods and a multi-page total. An empty page 2 ending paging while the earlier goods stay. A failed load more leaving nowPage and mList unchanged, with no bad network view shown. A failed first load showing the retry, and that retry requesting page 1. A refresh after no-more-data replacing mList from page 1. Finally, the header showing actDesc and shopName even when page 1 is empty.

@@ -1,9 +1,9 @@
 /*
  * Shows the goods of one shop's full-reduction activity in a two-column paged grid, under a header
  * with the activity description and shop name. onCreate reads shopId, actId, shopName and actDesc
- * from the intent extras; initView wires the adapter to mList and sets the refresh listener;
- * loadData requests the first page. onSuccess either shows the empty view or hands the page to
- * setFullGoodsList, and finishLoad sets the footer from mList.size() and totalPage. Tapping a
+ * from the intent extras; initView fills the header, wires the adapter to mList and sets the
+ * refresh listener; loadData requests the first page. onSuccess hands each page to
+ * setFullGoodsList, and finishLoad sets the footer from nowPage and totalPage. Tapping a
  * goods cell opens its detail screen.
  */
 package com.tl.wujiyuan.ui.activepool;
@@ -51,12 +51,14 @@
     private FullReduceMoreListAdapter mAdapter;
     private List<FullGoodsListBean.DataBeanX.Goods> mList;
     /**
-     * 1-based; refresh resets it to 1 and load more increments it before requesting.
+     * 1-based number of the last page that has been shown. It only moves once a response for
+     * that page arrives, so a failed request leaves it pointing at the page already on screen.
      */
     private int nowPage = 1;
     /**
-     * Set from the responses handled in onSuccess and setFullGoodsList, and compared with
-     * mList.size() when loading more and in finishLoad.
+     * Number of pages reported by the server for the last page shown, compared with nowPage
+     * when loading more and in finishLoad. An empty page after the first one lowers it to
+     * nowPage, since nothing lies beyond it.
      */
     private int totalPage;
     /**
@@ -98,6 +100,10 @@
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         // 设置间距
         recyclerView.addItemDecoration(new GridItemDecoration(2, SizeUtils.dp2px(8.0F), true));
+        // The header describes the activity itself, so it is filled at once from the extras and
+        // no longer waits for the first page with goods.
+        tvActiveContent.setText(actDesc);
+        tvFactoryName.setText(shopName);
         mList = new ArrayList<>();
         mAdapter = new FullReduceMoreListAdapter(mList);
         // Any cell opens FullReduceGoodsDetailActivity with that item's goodsId and goodsType 4,
@@ -112,101 +118,110 @@
             }
         });
         recyclerView.setAdapter(mAdapter);
-        // Refresh restarts at page 1, which replaces mList. Load more requests the next page only
-        // while mList.size() is below totalPage, and otherwise makes no request.
+        // Refresh requests page 1, which replaces mList once it arrives. Load more requests the
+        // page after nowPage while nowPage is below totalPage, and otherwise closes the footer
+        // as having no more data instead of leaving it spinning.
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                if (mList.size() < totalPage) {
-                    nowPage++;
-                    getFullGoodsList();
+                if (nowPage < totalPage) {
+                    getFullGoodsList(nowPage + 1);
+                } else {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
                 }
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                nowPage = 1;
-                getFullGoodsList();
+                getFullGoodsList(1);
             }
         });
     }
 
+    /**
+     * Loads the first page behind the full-screen loading view; also used by the retry of the
+     * bad network view, which only appears while nothing is on screen.
+     */
     private void loadData() {
         startLoading();
-        getFullGoodsList();
-    }
-
-    private void getFullGoodsList() {
-        // Sends the activity and shop from the extras along with the town and nowPage; the fourth
-        // argument is an empty string.
-        mApiHelper.getFullGoodsList(actId, GlobalFun.getTownId(), shopId, "", nowPage)
+        getFullGoodsList(1);
+    }
+
+    /**
+     * Requests the given page. nowPage, totalPage and mList are only touched once the response
+     * arrives, so a failure keeps whatever is already shown.
+     */
+    private void getFullGoodsList(final int page) {
+        // Sends the activity and shop from the extras along with the town and the requested
+        // page; the fourth argument is an empty string.
+        mApiHelper.getFullGoodsList(actId, GlobalFun.getTownId(), shopId, "", page)
                 .compose(this.bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<FullGoodsListBean>() {
                     @Override
                     public void onSuccess(FullGoodsListBean bean) {
-                        // An empty page shows the empty view and returns without touching the
-                        // header; a first page clears mList. On a later page the earlier items stay.
-                        if (ListUtil.isEmpty(bean.getData().getGoodsList())) {
-                            if (nowPage <= 1) {
-                                totalPage = bean.getData().getTotalPage();
-                                mList.clear();
-                                mAdapter.notifyDataSetChanged();
-                            }
-                            mAdapter.setEmptyView(getNoContentView(GlobalUtils.getString(R.string.no_goods_tip),
-                                    GlobalUtils.getDrawable(R.drawable.ic_empty_goods_1)));
-                            return;
-                        }
-                        setFullGoodsList(bean);
+                        setFullGoodsList(bean, page);
+                        finishLoad(true);
                     }
 
                     @Override
                     public void onFailed(ApiException e) {
-                        finishLoad();
-                        // The retry reruns loadData after 300, which shows the loading view again
-                        // and requests the current nowPage.
-                        showBadNetWorkView(v -> GlobalFun.getHandler()
-                                .postDelayed(() -> loadData(), 300));
+                        finishLoad(false);
+                        // Goods already on screen stay there and the footer or header reports the
+                        // failure, so the user can pull again. Only an empty list gives way to the
+                        // bad network view, whose retry reruns loadData after 300 for page 1.
+                        if (mList.isEmpty()) {
+                            showBadNetWorkView(v -> GlobalFun.getHandler()
+                                    .postDelayed(() -> loadData(), 300));
+                        }
                     }
 
                     @Override
                     public void onFinish() {
-                        finishLoad();
+                        // The footer and header are settled in onSuccess and onFailed, which know
+                        // whether the page arrived; here only the loading view goes.
+                        stopLoading();
                     }
                 });
     }
 
     /**
-     * Reached only with a page that has goods. The header is filled here, so it stays as the
-     * layout left it until the first non-empty page. Example: page 2 with 10 goods after 10 from
-     * page 1 leaves 20 rows in mList.
-     */
-    private void setFullGoodsList(FullGoodsListBean bean){
-        tvActiveContent.setText(actDesc);
-        tvFactoryName.setText(shopName);
-        totalPage = bean.getData().getTotalPage();
-        if (nowPage <= 1) {
+     * Applies one page of the response. Page 1 replaces mList and, when it is empty, shows the
+     * empty view. A later empty page keeps the earlier goods and marks nowPage as the last page.
+     * Example: page 2 with 10 goods after 10 from page 1 leaves 20 rows in mList and nowPage 2.
+     */
+    private void setFullGoodsList(FullGoodsListBean bean, int page){
+        if (page <= 1) {
+            nowPage = 1;
+            totalPage = bean.getData().getTotalPage();
             mList.clear();
-        }
-        if (!ListUtil.isEmpty(bean.getData().getGoodsList())) {
+            if (ListUtil.isEmpty(bean.getData().getGoodsList())) {
+                mAdapter.setEmptyView(getNoContentView(GlobalUtils.getString(R.string.no_goods_tip),
+                        GlobalUtils.getDrawable(R.drawable.ic_empty_goods_1)));
+            } else {
+                mList.addAll(bean.getData().getGoodsList());
+            }
+        } else if (ListUtil.isEmpty(bean.getData().getGoodsList())) {
+            // The server ran out before the reported total; stop at the page already shown.
+            totalPage = nowPage;
+        } else {
+            nowPage = page;
+            totalPage = bean.getData().getTotalPage();
             mList.addAll(bean.getData().getGoodsList());
-        } else {
-            mAdapter.setEmptyView(getNoContentView(GlobalUtils.getString(R.string.no_goods_tip),
-                    GlobalUtils.getDrawable(R.drawable.ic_empty_goods_1)));
         }
         mAdapter.notifyDataSetChanged();
     }
 
-    private void finishLoad() {
+    private void finishLoad(boolean success) {
         stopLoading();
-        // Example: totalPage 5 with 4 goods keeps load more enabled; 5 or more goods mark the
-        // footer as having no more data.
-        if (mList.size() < totalPage) {
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
+        refreshLayout.finishRefresh(success);
+        // Example: nowPage 1 of totalPage 3 keeps load more enabled whatever the number of goods
+        // on the page; nowPage 3 of 3 marks the footer as having no more data. A failure never
+        // marks it, so a later retry can still page on.
+        if (!success || nowPage < totalPage) {
+            refreshLayout.finishLoadMore(success);
         } else {
-            refreshLayout.finishRefresh();
             refreshLayout.finishLoadMoreWithNoMoreData();
         }
     }
